Swapping the star row of the rating view through setLlParent leaves the view broken. Taps on the new row's stars do nothing, because only the originally inflated stars ever got a click listener. The old stars keep reacting, and when one of them is tapped the score is worked out against the new row. With five stars in each row, tapping the third old star fills every new star and reports 5.5. After a swap, the new row should behave exactly like the original: it starts empty, and its taps give the usual half-star scores. The old row should stop responding.

The view keeps one `container` and treats its children as the stars. `initViews` walks the inflated `ll_parent`. For each child it registers the view as click listener and sets the tag to the String form of `STATE_EMPTY`. `onClick` then walks `container` twice. The first pass draws every star empty and resets the tag of every star except the tapped one. The second pass fills the stars before the tapped one, stopping at the first child that is identical to `v`, and counts them into `selected`. Finally the tapped star's old tag is parsed and cycles empty, half, full.

`setLlParent` only reassigns the field, and its own Javadoc already admits the consequence: the listeners live on the inflated children, not on whatever was handed in. The new row's stars have no listener, so tapping them never reaches `onClick`. Most likely they carry no tag either. The old stars still call `onClick`, but `v` is then never a child of `container`. Take two five-star rows and tap the third old star. The first pass empties all five new stars. The break in the second pass never fires, so all five new stars turn full and `selected` reaches 5. Then the old star's tag "0" moves it to half, and the callback gets 5.5. That score belongs to neither row. Each row also shows a state the other one caused.

What is needed is for the replacement row to be set up just as the inflated one was, and for the previous row to be released. I pull the per-child setup out of `initViews` into a private helper that takes the parent. Both `initViews` and `setLlParent` use it, so the two can never drift apart again. A second small helper clears the click listeners of a row. `setLlParent` calls it on the outgoing `container` before switching. After construction the field is always the inflated row, or `initViews` would already have failed on it, so no null check is needed there.

I considered leaving the old listeners in place and only filtering in `onClick`. The filter would stop the wrong score, but the old row would still look tappable and swallow the touches. Removing the listener is the honest way to retire it. I still add a cheap check at the top of `onClick` that returns when `v.getParent()` is not the current `container`. It covers anything outside the current row that still points at this listener. It also states plainly the assumption both passes rest on: the tapped view sits among the children being walked.

A handed-in row need not hold only `ImageView`s, while `onClick` casts every child. Today a divider or label in the inflated layout would already crash on every tap. The inflated layout therefore probably holds only images, and the cast never fails in practice. For an arbitrary replacement it is a real risk. So the binding helper wires only `ImageView` children, and both passes in `onClick` skip any other child instead of casting it. In the second pass the comparison with `v` now happens on the raw child before the type test. That keeps the break exactly where it was. A non-image child before the tapped star adds nothing to `selected`, which is right because it is not a star. For an all-image row, which is probably the case for the inflated one, every child is visited just as before and the scores do not move.

Binding writes the tag the same way as before, as the String "0". The header comment's account of the tag still holds, and so does the toString-then-parseInt read in `onClick`, which accepts that String as well as the Integer tags written later. I widen the header's first sentence so it also names a row supplied later through `setLlParent`, and add that only `ImageView` children count as stars.

After binding, `setLlParent` draws every image child of the new row as `star_empty`. The tags now say empty, so the pictures have to match. Without this, a row that arrives showing some other drawable would go half on the first tap with no visible reason. I do not add the same redraw to `initViews`. The inflated stars presumably already start empty, and nothing there needs changing. Passing the same row again goes through the same path: the listeners are cleared and set again, and tags and pictures return to empty. That is a consistent reset, not a half state.

One side effect is worth stating. `setLlParent(null)` used to be accepted silently and then failed on the next tap. Now it fails at once inside the binding helper. Nothing in the view treats a missing row as meaningful, so failing at the call is the more useful place.

I leave the callback alone on a swap. The one known caller, the comment screen, only sets a callback, and probably never swaps rows. If I pushed a 0 on swap, the caller would get a result without any tap, which is new behaviour and not part of this problem. The first tap on the new row reports a fresh score anyway.

With the fix, the example plays out cleanly. The third old star has no listener and ignores the tap. Tapping the third new star from empty walks only the new row: two stars full and the third half, so the callback gets 2.5. Tapping it again gives 3.0, and a third time gives 2.0, just as the comment above the switch describes for the inflated row. The old row keeps whatever it last showed and stays inert.

A test should build the view and swap in a second five-image `LinearLayout`. It should then check that each old star reports no click listener and each new star does. Tapping the new third star three times should yield 2.5, 3.0 and 2.0. A direct call to `onClick` with an old star should leave the callback untouched and the new row empty. A further case puts a plain `View` first in the replacement row. It should check that this child gets no listener, and that tapping the following image's neighbour still counts only image stars. A last case calls `setLlParent` twice with the same row after a tap and expects every star back to empty.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the child stars of ll_parent into a score in half-star steps and passes it to
- * callback. Each child's tag holds its StarState. The tag starts as the String "0" and is later
+ * Turns taps on the child stars of ll_parent, or of a row handed over later through setLlParent,
+ * into a score in half-star steps and passes it to callback. Only ImageView children count as
+ * stars. Each star's tag holds its StarState. The tag starts as the String "0" and is later
  * replaced by Integer values, so onClick reads it through toString and parseInt, which handles
  * both.
  */
@@ -37,18 +38,50 @@
 
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.ll_parent);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
+        bindStars(container);
+    }
+
+    /**
+     * Registers this view as click listener of every star in parent and marks each star empty.
+     * Children that are not ImageViews are left alone, since onClick draws on every star.
+     */
+    private void bindStars(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
             child.setOnClickListener(this);
             child.setTag(String.valueOf(StarState.STATE_EMPTY));
         }
     }
 
+    /**
+     * Detaches this view from the stars of parent so taps on them no longer reach onClick.
+     */
+    private void unbindStars(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only stars of the current container count; a tap from anywhere else would be scored
+        // against children it does not belong to.
+        if (v.getParent() != container) {
+            return;
+        }
         float selected = 0.0F;
         for (int i = 0; i < container.getChildCount(); i++) {
-            currentStar = (ImageView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            currentStar = (ImageView) child;
             currentStar.setImageResource(R.drawable.star_empty);
 
             // The tapped star keeps its old tag so its previous state can be read below. Every
@@ -60,10 +93,14 @@
 
         //设置点击Star之前的所有star状态
         for (int i = 0; i < container.getChildCount(); i++) {
-            currentStar = (ImageView) container.getChildAt(i);
-            if (currentStar == v) {
+            View child = container.getChildAt(i);
+            if (child == v) {
                 break;
             }
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            currentStar = (ImageView) child;
             currentStar.setImageResource(R.drawable.star_full);
             currentStar.setTag(StarState.STATE_FULL);
             selected++;
@@ -116,10 +153,19 @@
     }
 
     /**
-     * Replacing container changes which children onClick walks, but initViews registered click
-     * listeners only on the inflated one.
+     * Makes container the source of stars. The stars of the previous container stop reacting to
+     * taps, and every star of the new one is wired to onClick and shown empty, so the next tap
+     * starts a fresh score.
      */
     public void setLlParent(LinearLayout container) {
+        unbindStars(this.container);
         this.container = container;
+        bindStars(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(R.drawable.star_empty);
+            }
+        }
     }
 }
